DoubleAABBArray2 trusts every size, slot index and dimension it is given, and some bad values go wrong silently. A dimension of 2 or -1 quietly reads or writes a neighbouring slot. A very large slot index can wrap around to the start of the array. A very large requested length can produce an array with far fewer slots than asked for. A negative length fails with an unhelpful array-size error. Bad arguments should be rejected with clear messages instead of corrupting or misreporting boxes, because a tree node built on these arrays would otherwise hold wrong geometry without any sign of it.

The class packs each 2-D box into four consecutive doubles. The four accessors compute the position directly as 4 * index + 2 * dim, plus 1 for a max. Nothing checks the inputs before that arithmetic. The existing comment on the min getter even says that dim must be 0 or 1 because dim 2 would land on the next slot's values, but nothing enforces this. Java's own bounds check on vals only fires when the final position falls outside the whole array. It says nothing about a position that lands in the wrong slot.

Take an array built with length 2, so vals holds 8 doubles. Today min(0, 2) computes 4*0 + 2*2 = 4 and returns vals[4], which is slot 1's dimension-0 min, with no error. min(1, -1) computes 4 - 2 = 2 and returns slot 0's dimension-1 min. Writes are worse. max(0, 2, v) overwrites slot 1's max, and the caller believes it touched slot 0.

The slot index has a subtler problem. A negative index or one just past the end does end up in an ArrayIndexOutOfBoundsException today. The message is only the raw position, though, such as -2 for min(-1, 1), not the slot the caller asked for. Worse, 4 * index is int arithmetic and can overflow. max(1 << 30, 0) computes 4 * 1073741824, which wraps to 0, plus 1, and returns vals[1]: slot 0's dimension-0 max, silently, for an index far beyond length() = 2.

The public constructor has the same overflow. It allocates new double[length * 4] and relies on length() dividing by 4 to recover the count. new DoubleAABBArray2(1073741825) computes 4294967300, which wraps to 4, so the object reports length() = 1 instead of the requested count. Any length from 536870912 up to 1073741823 wraps negative, and any negative length down to -536870912 gives a negative size too. Both fail with a NegativeArraySizeException that names the multiplied size, not the argument the caller passed. The one known caller builds these arrays with new DoubleAABBArray2(M) for a node capacity M. Ordinary capacities are far below these limits, so the caller is unaffected, but a misconfigured capacity should be reported clearly.

My plan is to centralise the layout arithmetic in one private helper that all four accessors go through. It rejects a dim other than 0 or 1 with an IllegalArgumentException. It rejects an index outside 0 to length()-1 with an ArrayIndexOutOfBoundsException whose message names the index and the length. Only then does it compute 4 * index + 2 * dim. Because the index is checked against length() before the multiplication, and length() is at most Integer.MAX_VALUE / 4, the product can no longer overflow. The max accessors add 1 to the helper's result, so the layout stays known in exactly one spot. The class comment, which says only the min and max accessors know the layout, needs a small update to match.

I choose ArrayIndexOutOfBoundsException for a bad index on purpose. Out-of-range indices already produce that exception type today, so any caller that catches it keeps working, and only the message improves. Dimension errors get IllegalArgumentException, because a bad dim is not really an index into an array from the caller's point of view. It is a wrong argument to a 2-D structure, and today it usually produces no exception at all.

I also consider checking the index and dimension in each accessor separately, or leaving the index alone and only validating dim. Separate checks in four places would drift apart easily. Skipping the index check would leave the wrap-around case open. There is a small per-call cost in hot loops, but it is two comparisons the JIT can often fold into its own bounds check, and silent corruption of bounding boxes is the worse outcome.

In the public constructor I validate length before allocating. A negative length gets an IllegalArgumentException naming the value. A length above Integer.MAX_VALUE / 4, which is 536870911, gets one naming the value and the maximum. Zero stays legal, since an empty array is harmless and clear() simply loops zero times. The checks run after the implicit super() call. That is fine, because the superclass constructor's call to clear() already skips the slot reset while vals is null.

The private constructor used by clone needs no check. It only ever receives a copy of a vals array built by the validated constructor, so its length is already a multiple of four and within range. clear() calls clear(i) only for i below length(), and that goes through the accessors with valid arguments, so construction itself never trips the new checks.

A test should cover these cases. min and max with dim 2 and dim -1 on a length-2 array must throw IllegalArgumentException and leave slot 1 untouched. Indices -1, 2 and 1 << 30 must throw ArrayIndexOutOfBoundsException. Constructing with -1 and with 1073741825 must throw IllegalArgumentException. A round trip of min(1, 1, 3.0) followed by min(1, 1) must still give 3.0 and must land at vals position 6, preserving the existing layout.

@@ -2,7 +2,9 @@
  * Stores a fixed number of 2-D axis-aligned boxes as doubles in one flat array; the object is
  * also, as an AABB2, a single box of its own. Each slot takes four consecutive values: min and max
  * for dimension 0, then min and max for dimension 1. Only the min and max accessors here know this
- * layout. Clearing, copying, enlarging and the validity test go to DoubleAABBArrays, which reads
+ * layout, and they reject a dimension other than 0 or 1 and a slot index outside the array rather
+ * than touching a neighbouring slot. Clearing, copying, enlarging and the validity test go to
+ * DoubleAABBArrays, which reads
  * and writes slots back through those accessors, and the other geometric queries go to AABBArrays.
  * A new array starts with every slot cleared.
  */
@@ -16,7 +18,13 @@
 
     public DoubleAABBArray2(int length) {
         // Sizing to length*4 lets length() recover the requested count; clear() then sets every
-        // slot's bounds to NaN through clear(int).
+        // slot's bounds to NaN through clear(int). A negative length, or one so large that length*4
+        // would overflow and yield a different slot count, is rejected before allocating.
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative, but was " + length);
+        if (length > Integer.MAX_VALUE / 4)
+            throw new IllegalArgumentException("length " + length + " is too large; at most "
+                    + (Integer.MAX_VALUE / 4) + " slots fit");
         vals = new double[length * 4];
         clear();
     }
@@ -43,26 +51,40 @@
         return vals.length / 4;
     }
 
+    /**
+     * Returns the position in vals of the min value for the given slot and dimension; the max
+     * follows at the next position. The index is checked against length() before multiplying, so a
+     * huge index cannot wrap around to a small position.
+     */
+    private int offset(int index, int dim) {
+        if (dim < 0 || dim > 1)
+            throw new IllegalArgumentException("dim must be 0 or 1, but was " + dim);
+        if (index < 0 || index >= length())
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of range for length " + length());
+        return 4 * index + 2 * dim;
+    }
+
     @Override
     public double min(int index, int dim) {
-        // Example: slot 3, dimension 1 reads vals[14], and its max is at vals[15]; dim must be 0
-        // or 1, since dim 2 would land on the next slot's values.
-        return vals[4 * index + 2 * dim];
+        // Example: slot 3, dimension 1 reads vals[14], and its max is at vals[15]. offset rejects
+        // a dim other than 0 or 1, which would otherwise land on a neighbouring slot's values, and
+        // an index outside 0 to length()-1.
+        return vals[offset(index, dim)];
     }
 
     @Override
     public void min(int index, int dim, double value) {
-        vals[4 * index + 2 * dim] = value;
+        vals[offset(index, dim)] = value;
     }
 
     @Override
     public double max(int index, int dim) {
-        return vals[4 * index + 2 * dim + 1];
+        return vals[offset(index, dim) + 1];
     }
 
     @Override
     public void max(int index, int dim, double value) {
-        vals[4 * index + 2 * dim + 1] = value;
+        vals[offset(index, dim) + 1] = value;
     }
 
     @Override
